In dialogs built on LyftMvpDialogFragment, showError, showMessage and showToast always attach their snackbar to the host activity's window. That window lies behind the dialog, so a message about something the user just did in an open dialog can be dimmed or covered. A dialog should be able to have these messages appear in its own window, either for all of them or for a single call. Existing calls must compile unchanged and keep showing in the activity's window by default. If the dialog's view is not on screen, the activity's window should still be used.

The four plain message helpers, showError, showToast and the two showMessage overloads, all do the same thing. Each calls SnackBarMessage.make with requireActivity().window.decorView.rootView, the message text and 0, and then calls show(). The comment in showError even says it outright: the snackbar is anchored to the host activity's root view, not to this dialog's view. No parameter lets a caller choose anything else.

That is awkward for a base class of dialog fragments. When a dialog fragment is shown as a dialog, its content lives in a separate window that sits above the activity's window. A snackbar added to the activity's root view is therefore drawn underneath the dialog, and usually under the dim layer as well. With a small dialog the user may still make out the message at the bottom of the screen. With a large one, the text can be hidden completely.

The activity's window is not simply the wrong choice, though. If a dialog reports success and then dismisses itself, a snackbar in the dialog's window disappears together with that window, while one in the activity's window survives. So both places are legitimate, and the right one depends on whether the dialog stays open. That makes this an option rather than a change of behaviour, and it is why I keep the activity's window as the default.

I want the choice at two levels. A form dialog that stays open while it reports validation errors wants every message in its own window, and repeating an argument on each call is easy to forget. An overridable property, showMessagesInDialog, covers that case and is false in the base class. A dialog that mostly stays open but sometimes reports and closes needs to decide per call, so each helper also takes an inDialog parameter whose default is that property.

The root view itself has to be chosen in one place, because four copies of the rule would drift apart. I put it in a private function, messageRootView, which takes the resolved inDialog value and returns a View. The helpers keep their own SnackBarMessage.make calls and only swap the first argument. The message and the 0 are passed on exactly as they are now, so nothing but the window can differ.

For the dialog's window I use the fragment's own view and its rootView. Once a view is attached to a window, its rootView is the top of that window's hierarchy, which for a shown dialog is the dialog's decor view. The activity path already hands make a decor view's rootView, so the snackbar class receives the same kind of view in both cases. I still want to see on a device that SnackBarMessage lays itself out well in a narrow dialog window, since it has probably only been used with full activity windows.

The alternative is to go through the fragment's dialog property and its window. That would work too, but a window can exist before its content is on screen, so I would still need a check that the dialog is showing. Asking the view whether it is attached answers the real question directly. It also behaves sensibly if the fragment is embedded in an activity layout instead of being shown as a dialog: the rootView is then simply that of the window holding the fragment.

The attachment check matters because rootView never fails. On a detached view it returns the topmost parent it can find, possibly the view itself, and a snackbar placed there would never become visible. So messageRootView uses the fragment's view only when it is non-null and isAttachedToWindow is true. Otherwise it falls back to the activity's root view, where the message has a chance of being seen. A dialog whose content comes only from onCreateDialog has no fragment view, so it takes the fallback as well, and the KDoc should say that.

Take showError("Card declined") in a dialog that overrides nothing, shown over an activity whose root view I call A, while the dialog's root view is D. Today make receives A, "Card declined" and 0. With the option in place, inDialog resolves to false, messageRootView returns A, and the call is identical. If the same dialog calls showError("Card declined", inDialog = true) while it is on screen, make receives D, "Card declined" and 0, so the snackbar appears above the dialog's content.

Now take a dialog that overrides showMessagesInDialog with true. Its showMessage("Saved") goes to D while the dialog is open, where today it goes to A. Just before dismissing, the dialog can call showMessage("Saved", inDialog = false), and the snackbar goes to A and outlives the dialog. If showMessage("Saved") runs before the view is attached, the result is A again, which matches today's outcome.

The failure behaviour needs care. On a detached fragment, requireActivity() throws IllegalStateException today, and the fallback still calls it, so a late call fails the same way and is not silently swallowed. In showMessage(resId) the root view is still evaluated before getString(resId), because I leave the argument order alone. The existing comment in showError has to change, because the snackbar is no longer always anchored to the activity and the throwing call now sits in the helper function.

Compatibility is mostly a matter of the added parameter. Kotlin callers that pass one argument compile as before. Because a default argument alone would replace the one-argument JVM method, I mark the helpers with @JvmOverloads, which keeps that method for any Java callers. The String and Int versions of showMessage remain distinct by their first parameter. InfoWithTitleDialog extends this class and gets the false default. I should still check that no subclass already declares a function with a String and a Boolean under one of these names.

The titled messages stay out of this. The titled snackbar is built from this@LyftMvpDialogFragment and not from a view, so SnackBarTitledMessage itself probably decides where to appear, and a flag here could promise something it does not honour. I say so in the class KDoc, so that nobody overrides showMessagesInDialog and expects showTitledMessage to follow.

A test should host a small subclass in an activity and check which root view contains the snackbar. The cases worth pinning down are the default, an explicit inDialog = true, the property overridden with true, and that override countered by inDialog = false. Two more cover the fallback: a fragment without a view, which must use the activity's root view, and a detached fragment, which must still throw IllegalStateException. Both showMessage overloads deserve coverage, because each passes the flag on separately.

@@ -1,5 +1,6 @@
 package com.jaltatix.lyft.ext
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,11 @@
  * viewLifecycleOwner, so calls that use the default must run between onCreateView and
  * onDestroyView, or reading it throws IllegalStateException. Collection runs only while the owner
  * is at least STARTED.
+ *
+ * showError, showMessage and showToast place their snackbar in the host activity's window unless
+ * told otherwise, so it can end up behind this dialog. A subclass picks the dialog's own window for
+ * all of them by overriding showMessagesInDialog, and a single call picks it with inDialog.
+ * Neither of the two affects showTitledMessage.
  */
 abstract class LyftMvpDialogFragment: BaseJaltatixDialogFragment() {
 
@@ -78,13 +84,26 @@
 
     //region 3. Error/Message Display Helpers
     /**
+     * Decides where [showError], [showMessage] and [showToast] place their snackbar when the call
+     * does not say so itself. False means the host activity's window, which lies behind this dialog
+     * but outlives it. Override with true in a dialog that stays open while it reports messages.
+     */
+    protected open val showMessagesInDialog: Boolean = false
+
+    /**
      * Displays an error message using the Snackbar API.
-     */
-    fun  showError(message: String) {
-        // The snackbar is anchored to the host activity's root view, not this dialog's view.
-        // requireActivity() throws if the fragment is detached.
-        SnackBarMessage.make(
-            requireActivity().window.decorView.rootView,
+     *
+     * @param inDialog true to show the snackbar in this dialog's own window, false to show it in
+     * the host activity's window. Without an attached fragment view, the activity's window is used.
+     */
+    @JvmOverloads
+    fun showError(
+        message: String,
+        inDialog: Boolean = showMessagesInDialog
+    ) {
+        // messageRootView() throws if it needs the host activity and the fragment is detached.
+        SnackBarMessage.make(
+            messageRootView(inDialog),
             message,
             0
         ).show()
@@ -92,10 +111,17 @@
 
     /**
      * Displays a general informational message using the Snackbar API.
-     */
-    fun showMessage(message: String) {
-        SnackBarMessage.make(
-            requireActivity().window.decorView.rootView,
+     *
+     * @param inDialog true to show the snackbar in this dialog's own window, false to show it in
+     * the host activity's window. Without an attached fragment view, the activity's window is used.
+     */
+    @JvmOverloads
+    fun showMessage(
+        message: String,
+        inDialog: Boolean = showMessagesInDialog
+    ) {
+        SnackBarMessage.make(
+            messageRootView(inDialog),
             message,
             0
         ).show()
@@ -113,10 +139,17 @@
 
     /**
      * Displays a general informational message using the Snackbar API.
-     */
-    fun showToast(message: String) {
-        SnackBarMessage.make(
-            requireActivity().window.decorView.rootView,
+     *
+     * @param inDialog true to show the snackbar in this dialog's own window, false to show it in
+     * the host activity's window. Without an attached fragment view, the activity's window is used.
+     */
+    @JvmOverloads
+    fun showToast(
+        message: String,
+        inDialog: Boolean = showMessagesInDialog
+    ) {
+        SnackBarMessage.make(
+            messageRootView(inDialog),
             message,
             0
         ).show()
@@ -144,10 +177,17 @@
 
     /**
      * Displays a general informational message using the Snackbar API.
-     */
-    fun showMessage(@StringRes resId: Int) {
-        SnackBarMessage.make(
-            requireActivity().window.decorView.rootView,
+     *
+     * @param inDialog true to show the snackbar in this dialog's own window, false to show it in
+     * the host activity's window. Without an attached fragment view, the activity's window is used.
+     */
+    @JvmOverloads
+    fun showMessage(
+        @StringRes resId: Int,
+        inDialog: Boolean = showMessagesInDialog
+    ) {
+        SnackBarMessage.make(
+            messageRootView(inDialog),
             getString(resId),
             0
         ).show()
@@ -160,6 +200,24 @@
         SnackBarTitledMessage.make(
             getString(title),getString(message),this@LyftMvpDialogFragment,duration
         ).show()
+    }
+
+    /**
+     * Returns the root view that a snackbar is placed in: that of this dialog's window if
+     * [inDialog] is true and the fragment's view is attached, otherwise that of the host activity's
+     * window. A dialog built only in onCreateDialog has no fragment view and so uses the activity.
+     */
+    private fun messageRootView(inDialog: Boolean): View {
+        if (inDialog) {
+            // rootView of a detached view is not a window's root, and a snackbar placed there
+            // would never be visible.
+            val fragmentView = view
+            if (fragmentView != null && fragmentView.isAttachedToWindow) {
+                return fragmentView.rootView
+            }
+        }
+        // requireActivity() throws if the fragment is detached.
+        return requireActivity().window.decorView.rootView
     }
     //endregion
 
